Whenever a repair bill changes, every claim order page reloads at once, even if the screen is covered or in the background. That means needless requests, and the list is refreshed while nobody can see it. A page that is not showing should only note the change and reload once, when it comes back into view. A page that is showing should still reload immediately.

Right now the page's `onMessageEvent` handler calls `onRefresh()` for every `RepairBillChangedEvent`, whatever state the page is in. The handler runs on the main thread. A common way for a repair bill to change is through the claim detail page that `onItemClick` opens in `WebViewActivity`. In that case the event probably arrives while this fragment is paused underneath that activity. The reload then runs against a list nobody is looking at. If several changes happen before the user returns, each one starts its own reload.

I want a reload that waits for the page to be visible. When the event arrives and `isResumed()` is false, the page sets a pending flag and returns. An `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `onRefresh()` once. When the event arrives while the page is resumed, nothing changes and it reloads at once, as today. The flag is a plain boolean field. It is only touched on the main thread, through the MAIN thread mode and the lifecycle callback, so it needs no synchronisation. I also update the comment in the handler, which currently only explains why a direct reload is safe.

I considered two other approaches. One is to unsubscribe from the event while paused. That would lose changes altogether, because nothing would mark the list as stale. The other is to check the view pager's current item. This class does not know its pager and only receives the tab index as its status argument. Tying the decision to the fragment's own resumed state keeps it inside this class, and it works the same for both tabs.

Some edge cases. Several events while paused collapse into one reload on resume. An event while resumed behaves exactly as before. The deferral only helps if the event subscription outlives the paused state. The base fragment probably registers for the fragment's whole lifetime, but that still has to be checked. If it unregisters in `onStop`, events during the web view would never arrive at all. The base class probably does not declare `onResume` final, but that needs confirming too. With a classic `FragmentPagerAdapter`, neighbouring tabs are probably resumed as well, so they still reload immediately. The deferral mostly affects the case where the whole screen is covered. Nothing callers use changes: `newInstance`, `STATUS_KEY`, `getParams` and `onItemClick` stay as they are.

Take an event posted while the detail web view covers the list. Today `onRefresh()` runs at once. With the change, the flag becomes true, and when the user goes back, `onResume` runs one `onRefresh()` and resets the flag to false. For two events during the same visit, today there are two reloads and afterwards there is one. For an event while the list is on screen, both versions reload immediately. A test should post an event to a paused fragment and assert that no request is made. It should then resume the fragment and assert exactly one reload. A second test should post to a resumed fragment and expect the reload to happen at once.

@@ -25,6 +25,12 @@
 
 public class RepairBillChildFragment extends BaseRecycleViewFragment<RepairBillBean> {
     public static final String STATUS_KEY = "status";
+
+    /**
+     * Set when a RepairBillChangedEvent arrives while this page is not resumed, so the list is
+     * reloaded once when the page comes back instead of while it cannot be seen.
+     */
+    private boolean mRefreshPending;
 
     /**
      * RepairBillFragment passes its tab index as the status, so the first tab sends IsFinish 0 and
@@ -73,7 +79,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RepairBillChangedEvent event) {
-        // Delivered on the main thread, so the reload can update the list views directly.
+        // Delivered on the main thread, so the reload can update the list views directly and the
+        // pending flag needs no synchronisation. A page that is not resumed only remembers the
+        // change and reloads in onResume.
+        if (!isResumed()) {
+            mRefreshPending = true;
+            return;
+        }
         onRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any number of changes received while paused result in a single reload.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
 }
